The in-memory thumbnail cache can only be cleared completely with evictAll; there is no way to shrink it part of the way. When Android reports memory pressure through onTrimMemory, the app has two choices: drop every cached thumbnail, which makes the lists reload and flicker, or keep the full budget, which can be up to a quarter of the heap. The cache should accept the system's trim level and give back a share of memory that fits how severe that level is. Recently used thumbnails should stay cached, and the caller should learn how many bytes were freed.

The class is an LruCache keyed by file id, with sizeOf reporting bytes. Its budget comes from getDynamicCacheSize, a quarter of Runtime.maxMemory, or 8 MB if reading that fails. A single static instance is shared by the adapters and viewer fragments. Callers add entries with putBitmapDrawable or put, read them with get or getBitmap, and the application class and a picture folder fragment call evictAll to wipe the cache. Nothing in between exists. The cache holds its full budget until something clears it entirely.

That is the gap. Android reports memory pressure as graded ComponentCallbacks2 levels: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. With only evictAll available, a caller has to treat a mild RUNNING_MODERATE warning the same as COMPLETE, or ignore it. Dropping everything on a mild warning throws away thumbnails the visible list needs right now. Ignoring it leaves a budget that can be tens of megabytes while the system is asking for memory back.

I want one public method on the cache, trimMemory(int level), that takes the level exactly as onTrimMemory delivers it. It shrinks the cache to a share of its budget suited to that level and returns how many bytes were released. The mapping from level to share belongs here rather than in each caller, because the cache knows its own budget and what counts as a sensible share. The application class can then forward its callback in one line.

LruCache already has what is needed. trimToSize(int) evicts least recently used entries until the total is at or below the target. maxSize() gives the budget and size() the current weight, all synchronized inside LruCache, so the new method needs no locking of its own. I do not use resize. It changes the budget for good and is missing from older support library releases. After the memory pressure passes, the cache should refill up to the original quarter-heap limit. A one-off trimToSize does exactly that.

The shares are whole percentages in private constants: keep all, three quarters, half, a quarter. A static helper keepPercentForLevel compares the level with >= from the most severe constant down. MODERATE and above (MODERATE, COMPLETE) keep nothing. BACKGROUND keeps a quarter. UI_HIDDEN keeps half, since the UI is only hidden and may come back soon. RUNNING_CRITICAL keeps a quarter, RUNNING_LOW half and RUNNING_MODERATE three quarters. Any lower value, including 0, keeps everything. The running levels all lie below the UI_HIDDEN value numerically, yet RUNNING_CRITICAL calls for keeping less than UI_HIDDEN, so a plain proportional formula would get them wrong. That is why I use explicit thresholds.

When the share is zero I call evictAll rather than trimToSize(0). LruCache's trim loop stops as soon as size is at or below the target. An entry whose drawable has no bitmap weighs 0 under sizeOf, so trimToSize(0) would leave it in place. evictAll trims to -1 and empties the cache completely, which is what the most severe levels call for. At the full share I do nothing, so a level below RUNNING_MODERATE, such as zero, leaves the cache untouched.

The target is worked out as maxSize() times the percentage divided by 100, done in long and cast back to int. The budget can be large: with a heap limit of a few gigabytes, a quarter is around a billion bytes, and multiplying that by 75 in int arithmetic would overflow into a negative target and empty the cache. Dividing after a long multiplication keeps the result at or below maxSize, so the cast back is safe.

For example, a 256 MB heap limit gives a budget of 67108864 bytes. Say 60 MB of thumbnails are cached and the level is RUNNING_LOW (10). Today the only choices are to leave all 60 MB or clear it to zero. With the new method the target is 67108864 × 50 / 100 = 33554432, so least recently used thumbnails are dropped until at most 32 MB remain, and the return value is the difference, a little over 28 MB. For BACKGROUND (40) the target is 16777216 bytes. For MODERATE (60) the cache is emptied and the return value is the whole previous size. For level 0 nothing changes and the method returns 0.

Each trimmed entry still passes through entryRemoved with evicted set to true, so the existing warning log stays as it is. I add one log line per trim with the level and the bytes released, using the same Log.w and "TAG" the class already uses. The bitmaps are not recycled during a trim. The drawables may still be attached to visible ImageViews, and recycling them would crash the draw. BitmapRecycleThread stays the explicit, view-scoped way to do that. The cache only lets go of its references.

The ComponentCallbacks2 constants are compile-time ints, so they are inlined and cost nothing at runtime on older devices. The RUNNING_* ones are newer than the class's minimum, however, and lint flags them as InlinedApi. I put @SuppressLint("InlinedApi") on the helper, reusing the SuppressLint import already present, and add the import for ComponentCallbacks2. I also extend the file header comment so it mentions the new way entries leave the cache.

None of the existing entry points change. getInstance, putBitmapDrawable, getBitmap, sizeOf, the budget and evictAll behave exactly as before, so every current caller compiles and sees the same results. The new method is only an extra option. Wiring it into the application's onTrimMemory is a separate step in that class.

A test should fill a cache built with a known budget with bitmaps of known size. It should check that trimMemory at RUNNING_LOW leaves at most half the budget and keeps the most recently accessed entries. It should check that MODERATE and COMPLETE leave size() at 0 and remove zero-weight entries too, and that level 0 removes nothing and returns 0. Boundary levels such as 14 versus 15 and 19 versus 20 should map to the expected shares. The return value should equal the drop in size().

@@ -2,11 +2,14 @@
  * Keeps bitmap drawables in memory by string key, weighed in bytes through sizeOf against a budget
  * of a quarter of the VM's maximum heap. A static instance made at class load is handed out by
  * getInstance. Entries go in through putBitmapDrawable and come back through getBitmap. A nested
- * thread recycles the bitmap an ImageView shows and clears its drawable.
+ * thread recycles the bitmap an ImageView shows and clears its drawable. trimMemory shrinks the
+ * cache to a share of its budget that matches a ComponentCallbacks2 trim level, dropping the least
+ * recently used entries first.
  */
 package com.skt.prod.vallemex.mobile.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,6 +29,15 @@
 	 */
 	private static BitmapDrawableLruCache cache = new BitmapDrawableLruCache(
 			getDynamicCacheSize());
+
+	/**
+	 * Shares of the budget, in percent, that trimMemory keeps for the different trim levels.
+	 */
+	private static final int KEEP_PERCENT_ALL = 100;
+	private static final int KEEP_PERCENT_MOST = 75;
+	private static final int KEEP_PERCENT_HALF = 50;
+	private static final int KEEP_PERCENT_QUARTER = 25;
+	private static final int KEEP_PERCENT_NONE = 0;
 
 	public static BitmapDrawableLruCache getInstance() {
 		return cache == null ? new BitmapDrawableLruCache(
@@ -62,6 +74,25 @@
 		return (get(key) == null) ? super.put(key, value) : value;
 	}
 
+	/**
+	 * Shrinks the cache for a ComponentCallbacks2 trim level as passed to onTrimMemory. Least
+	 * recently used entries go first; the budget itself is unchanged, so the cache can fill up
+	 * again later. Returns the number of bytes released.
+	 */
+	public int trimMemory(int level) {
+		int before = size();
+		int keepPercent = keepPercentForLevel(level);
+		if (keepPercent <= KEEP_PERCENT_NONE) {
+			// evictAll also drops entries that weigh 0, which trimToSize(0) would keep
+			evictAll();
+		} else if (keepPercent < KEEP_PERCENT_ALL) {
+			trimToSize((int) ((long) maxSize() * keepPercent / 100));
+		}
+		int released = before - size();
+		Log.w("TAG", "trimMemory level : " + level + ", released : " + released);
+		return released;
+	}
+
 	@Override
 	protected void entryRemoved(boolean evicted, String key,
 			BitmapDrawable oldValue, BitmapDrawable newValue) {
@@ -86,6 +117,25 @@
 			Logger.e(e, "error");
 		}
 		return cacheSize;
+	}
+
+	@SuppressLint("InlinedApi")
+	private static int keepPercentForLevel(int level) {
+		// Checked from the most severe level down; the running levels lie below UI_HIDDEN.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return KEEP_PERCENT_NONE;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return KEEP_PERCENT_QUARTER;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return KEEP_PERCENT_HALF;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return KEEP_PERCENT_QUARTER;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return KEEP_PERCENT_HALF;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return KEEP_PERCENT_MOST;
+		}
+		return KEEP_PERCENT_ALL;
 	}
 
 	/**
